PercentView cannot be given data. Nothing outside the class can set `percents` or `colors`, so it only ever draws the grey placeholder. Its segment branch is also wrong whenever the view has padding. Segments end at `contentHeight` rather than at the padded bottom, and the last segment stops at `contentWidth` rather than at the padded right edge. The coloured bar is therefore shorter and narrower than the grey one.

Callers need a public way to pass percents and colours, and to clear them again. Segments should fill exactly the padded area the grey bar fills. After clearing, the bar should return to its grey colour.

Today `percents`, `colors` and `offsets` all start as null and nothing in the class assigns them. `onDraw` therefore always takes the `percents == null && colors == null` branch and fills the padded area with the grey paint set up in `initPaint`. Even if the arrays were filled somehow, `calculateSegments` writes into `offsets[0]` without ever allocating `offsets`. The coloured path is unreachable as the class stands. A widget described as a proportional progress bar needs a public entry point, and callers must call it by name, so it gets a plain name: `setPercents(String[] percents, String[] colors)`.

The setter has to keep the three arrays parallel, because `onDraw` indexes them with the same `i`. When both arguments are non-null, it rejects an empty array or a length mismatch with an `IllegalArgumentException`. It then stores both arrays and allocates `offsets` with the same length. Passing null for either argument clears all three fields, which brings back the grey fallback that the header comment describes.

Offsets are computed in `onMeasure` only when the content area is positive. A setter called after layout would not trigger a new measure, because the size does not change. So the setter calls `calculateSegments` itself when `contentHeight` and `contentWidth` are already positive, and then calls `invalidate()`. If it is called before the first layout, `offsets` stays zero-filled until `onMeasure` runs, which happens before any draw. I prefer this over `requestLayout()`, because the view's size does not depend on the data.

The geometry bug sits in the segment loop. `rect.top` is `getPaddingTop()`, but `rect.bottom` is `contentHeight`, which is the height with both paddings already subtracted. The last segment's `rect.right` is likewise `contentWidth`, although the offsets start at `getPaddingLeft()`. The grey branch uses `getMeasuredHeight() - getPaddingBottom()` and `getMeasuredWidth() - getPaddingRight()`. In the new loop the bottom is `getPaddingTop() + contentHeight` and the last right edge is `getPaddingLeft() + contentWidth`, which match those values exactly. The two branches of the old `if (i + 1 == offsets.length)` differ only in `rect.right`, so I collapse them into one assignment with a conditional. I also update the comment, since the right edge now comes from the padded content end.

Take a concrete case: padding 10 on every side, measured 220 by 40, percents {"30","70"}, colors {"#FF0000","#00FF00"}. `contentWidth` is 200, `contentHeight` is 20, the sum is 100 and the scale is 2 px per unit, so `offsets` is {10, 70}. The current loop draws [10,70] and [70,200] horizontally and 10 to 20 vertically. That is a 10 px tall bar missing 10 px on the right, while the grey bar would span 10 to 210 by 10 to 30. The new loop draws [10,70] and [70,210] by 10 to 30, matching the grey area. With zero padding, both versions give the same rectangles, so unpadded layouts look the same as before.

There is also a colour leak. The segment loop leaves `paint` holding the last segment's colour, and the fallback branch never resets it. After clearing the data, the "grey" bar would be painted in whatever colour came last. So the fallback now sets the grey explicitly. To avoid writing "#DFDFDF" twice, I hoist it into a private `DEFAULT_COLOR` string constant, which `initPaint` uses as well. The initial paint colour is unchanged.

Some edge cases remain as they are. A colour string that `Color.parseColor` cannot read still throws at draw time, as it would today. Percents summing to zero would still give an infinite scale in `calculateSegments`. Validating those values belongs to the caller's data rather than this drawing fix, and I keep the change focused. The context-only and attribute constructors and the null-both fallback behave exactly as before.

A test should pin down a few things. Setting {"30","70"} on a 220 by 40 view with 10 px padding should yield offsets {10, 70}, and the drawn rectangles should be [10,10,70,30] and [70,10,210,30]. Mismatched or empty arrays should throw. Clearing with null after setting colours should draw the full padded rectangle in #DFDFDF again.

@@ -30,6 +30,7 @@
     private RectF rect = new RectF();
     private int contentHeight;
     private int contentWidth;
+    private static final String DEFAULT_COLOR = "#DFDFDF";
 
     public PercentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,7 +49,29 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#DFDFDF"));
+        paint.setColor(Color.parseColor(DEFAULT_COLOR));
+    }
+
+    /**
+     * 设置各段比例和颜色，两个数组长度须一致；任一为 null 时恢复灰色底条
+     */
+    public void setPercents(String[] percents, String[] colors) {
+        if (percents == null || colors == null) {
+            this.percents = null;
+            this.colors = null;
+            this.offsets = null;
+        } else {
+            if (percents.length == 0 || percents.length != colors.length) {
+                throw new IllegalArgumentException("percents and colors must be non-empty and of equal length");
+            }
+            this.percents = percents;
+            this.colors = colors;
+            this.offsets = new float[percents.length];
+            if (contentHeight > 0 && contentWidth > 0) {
+                calculateSegments();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -93,27 +116,23 @@
         super.onDraw(canvas);
         // The grey fallback is used only when both arrays are null.
         if (percents == null && colors == null) {
+            paint.setColor(Color.parseColor(DEFAULT_COLOR));
             rect.left = getPaddingLeft();
             rect.top = getPaddingTop();
             rect.bottom = getMeasuredHeight() - getPaddingBottom();
             rect.right = getMeasuredWidth() - getPaddingRight();
             canvas.drawRect(rect, paint);
         } else {
+            float top = getPaddingTop();
+            float bottom = getPaddingTop() + contentHeight;
             for (int i = 0; i < offsets.length; i++) {
                 paint.setColor(Color.parseColor(colors[i]));
-                // The last segment has no next offset, so its right edge is taken from
-                // contentWidth.
-                if (i + 1 == offsets.length) {
-                    rect.left = offsets[i];
-                    rect.top = getPaddingTop();
-                    rect.bottom = contentHeight;
-                    rect.right = contentWidth;
-                } else {
-                    rect.left = offsets[i];
-                    rect.top = getPaddingTop();
-                    rect.bottom = contentHeight;
-                    rect.right = offsets[i + 1];
-                }
+                // The last segment has no next offset, so its right edge is the right end of
+                // the padded content area.
+                rect.left = offsets[i];
+                rect.top = top;
+                rect.bottom = bottom;
+                rect.right = i + 1 == offsets.length ? getPaddingLeft() + contentWidth : offsets[i + 1];
                 canvas.drawRect(rect, paint);
             }
         }
